The profile test only covers a photo pick that succeeds. If the user backs out of the picker, the screen goes through the same pause, stop and restart, but nothing checks what happens then. A cancelled pick should leave no profile photo behind and keep the remove button hidden. It also must not bring up the app lock on the way back when a PIN is set. This case needs test coverage. The pick round trip should also be written once, so that the success and cancel cases exercise exactly the same lifecycle.

The single test in this class checks the profile screen from one end to the other. It signs in, waits for the fields to fill and stores a PIN hash so that an app lock could appear. It then clicks the change-photo button, takes the picker intent from the shadow and clears the started-activity queue. After that it pauses and stops the screen, delivers a RESULT_OK with a temp JPEG and restarts the screen. Finally it asserts that no activity was started, that the photo file is not empty and that the remove button is visible. The pick round trip is written inline, and only the successful result goes through it.

That leaves the other common outcome of a picker untested. The user opens the gallery and backs out. The activity still goes through pause, stop and restart, but it receives RESULT_CANCELED with no data intent. Two things can go wrong there. The result handler might try to read a photo from a null intent, or write an empty file. The return from the picker might also be treated as an ordinary return from the background and start the lock screen, because a PIN hash is stored. The current test exercises neither path, so a regression in either one would go unnoticed.

I want a second test that runs the same round trip with a cancelled result. It should assert that no activity started after the result, that profile_photo.jpg does not exist, and that the remove button is GONE. I also assert that the save button is still enabled, so the cancel leaves the form usable. I pass null as the data intent, because a cancelled picker normally returns no data, and the test should reproduce what the platform actually delivers.

Copying the six lines of the round trip into a second test would let the two versions drift apart. Someone could change the lifecycle steps in one and not the other, and then the cancel case would no longer prove anything about the real trip. I move the sequence into a private helper instead, pickPhoto. It takes the controller, a result code and a data intent. It clicks the button, takes the picker intent, clears the queue, pauses and stops the screen, delivers the result and restarts and resumes the screen. It reads the activity from screen.get(), so callers do not have to pass it in. The comment about clearing the queue moves into the helper's javadoc, because the reason still holds there.

The first test now calls pickPhoto with RESULT_OK and the file URI. One ordering detail changes. The temp JPEG used to be created after the screen stopped, and now it has to exist before the helper runs. Creating a file on the host disk does not touch the activity, so moving it ahead of the pick changes nothing the screen can observe. Its comment about the blank 96 by 64 JPEG stays next to the code that writes it. The later checks stay exactly as they are: the null from getNextStartedActivity, the photo length, the visibility checks and the removal.

While I am there I sharpen the first test a little. Before the pick I assert that the photo file does not exist. Without that, a file left from an earlier write could satisfy photo.length() > 0 even if the picked image was never stored. The cancel test makes the same check before its pick, so its final assertFalse compares against a known starting state rather than a coincidence. Each Robolectric test gets a fresh files directory, so both starting checks should hold today.

To show the difference with values: in the existing case the result is RESULT_OK with a file:// URI to a 96 by 64 JPEG. Before and after this change it should give a non-empty profile_photo.jpg, a VISIBLE remove button and no started activity. In the new case the result is RESULT_CANCELED, which is 0, with a null intent. Today nothing runs it. With the new test it should give no profile_photo.jpg, a GONE remove button and null from getNextStartedActivity even though the hash for "2468" is stored. If the screen crashed on the null data, or launched the lock, the test would fail at the restart or at the assertNull.

The new test repeats the setup steps that matter: signing in, waiting for the name to match NAME, storing the lock hash and building the photo file from getFilesDir(). It does not save or read the account back, because the cancel path has nothing to do with the server, and checking it again would only slow the suite. I do not spread a shared setup method across both tests either. The first test's flow reads top to bottom as a story, and the cancel case is short enough to stand on its own.

The class header comment currently says the file drives the screen through one activity and describes only the success path. I update it to say that each case uses one activity and that a second case runs the same round trip with a cancelled pick. No imports change: Activity, Intent, File, View and the static assertions are already imported, and the helper only uses calls that the test already makes in the same way.

@@ -1,8 +1,10 @@
 /*
- * Drives the profile screen against the test server through one activity. It waits for the loaded
+ * Each case drives the profile screen against the test server through one activity. The first waits for the loaded
  * account to fill the fields. It then runs a photo pick as a real round trip: the screen is paused
  * and stopped before the result arrives and restarted after it. Finally it saves a new name and
- * mobile, waits for the screen to finish, and reads the account back from the server.
+ * mobile, waits for the screen to finish, and reads the account back from the server. A second case
+ * runs the same round trip with a cancelled pick and checks that no photo appears and no lock screen
+ * starts.
  */
 package com.fensavik.vision;
 
@@ -52,18 +54,12 @@
         // The stored PIN hash makes an app lock possible on the coming restart; this file is where
         // the picked photo must land.
         File photo = new File(profile.getFilesDir(), "profile_photo.jpg");
-        profile.changePhotoButton.performClick();
-        Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
-        // Clearing the queue means later checks see only activities started after the picker
-        // result.
-        shadowOf(profile).clearNextStartedActivities();
-        screen.pause().stop();
+        assertFalse(photo.exists());
         File picked = File.createTempFile("picked", ".jpg");
         ImageIO.write(new BufferedImage(96, 64, BufferedImage.TYPE_INT_RGB), "jpg", picked);
         // The result points at a blank 96 by 64 JPEG in a temp file, which gives the screen real
         // image bytes to read.
-        shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        screen.restart().resume();
+        pickPhoto(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Null proves that the restart after the picker started no lock screen, even though a PIN
         // is set.
         assertNull(shadowOf(profile).getNextStartedActivity());
@@ -82,4 +78,38 @@
         assertEquals("Dee Newname", me.getString("full_name"));
         assertEquals("+91 98450 12345", me.getString("mobile"));
     }
+
+    /** Backing out of the picker stores no photo and brings up no app lock on the way back. */
+    @Test
+    public void cancelledPhotoPickKeepsNoPhoto() throws Exception {
+        signedInActiveAccount();
+        ActivityController<ProfileActivity> screen = Robolectric.buildActivity(ProfileActivity.class).setup();
+        ProfileActivity profile = screen.get();
+        waitFor("the profile", () -> profile.fullNameInput.getText().toString().equals(NAME));
+        context.getSharedPreferences("eagle_vision_app_lock", 0).edit().putString("hash", LockRunnable.hashPin("2468")).commit();
+        File photo = new File(profile.getFilesDir(), "profile_photo.jpg");
+        assertFalse(photo.exists());
+
+        // A cancelled picker hands back no data intent.
+        pickPhoto(screen, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(photo.exists());
+        assertEquals(View.GONE, profile.removePhotoButton.getVisibility());
+        assertTrue(profile.saveProfileButton.isEnabled());
+    }
+
+    /**
+     * Runs a photo pick as a real round trip: opens the picker, pauses and stops the screen,
+     * delivers the given result and restarts the screen. Clearing the queue after the picker means
+     * later checks see only activities started after the picker result.
+     */
+    private void pickPhoto(ActivityController<ProfileActivity> screen, int resultCode, Intent data) {
+        ProfileActivity profile = screen.get();
+        profile.changePhotoButton.performClick();
+        Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).clearNextStartedActivities();
+        screen.pause().stop();
+        shadowOf(profile).receiveResult(picker, resultCode, data);
+        screen.restart().resume();
+    }
 }
